Opaque terrain layers are always cut into CPU shards of up to 32 MiB, whatever the upload side can actually take. The code that uploads these shards works out its own limit from staging and heap capacity, and that limit can be smaller than 32 MiB. When it is, shards come out larger than the consumer can accept, which defeats the point of cutting them on the CPU. A compile should be able to ask for a smaller byte budget per layer, with 32 MiB still the default and the maximum. Uploaders should also be able to read back which budget was used for a layer.

Right now `rotate` decides whether to seal a builder by calling `shouldRotate(vertices, stride)`. That check compares `(vertices + 4L) * stride` against the single constant `MAX_VERTEX_BYTES`, which is 33,554,432 bytes. Every layer is cut against that number on every compile. No caller can change it, and nothing records what the shards were cut against.

The consumer does not work with that fixed number. The shard hooks compute their upload budget as `Math.min(TerrainCpuBatch.MAX_VERTEX_BYTES, Math.min(stagingCapacity, heapCapacity(layer)))`, so the budget really depends on the layer and on the current dispatcher. They then take `batch.buffers(layer)` as their sources whenever `hasLayer` is true. If staging or a layer's heap is below 32 MiB, each CPU shard is bigger than that budget. The uploader then probably has to split again or fall back, and doing the split during compile was meant to avoid exactly that. The cause is plain: the split size is a constant in this class, while the useful split size belongs to whoever starts the compile.

What I want is a per-layer byte budget that comes in through `compile`. The existing `compile(pos, operation)` stays and delegates with `layer -> MAX_VERTEX_BYTES`, so the example program and the existing tests behave exactly as before. The new overload takes a `ToIntFunction<ChunkSectionLayer>` between the position and the operation. I chose a function keyed by layer over a single int because the hooks already compute a budget that varies by layer through `heapCapacity(layer)`. A single number would make a caller use the smallest budget for every layer.

The code suggests two other ways to do this. One is to turn `MAX_VERTEX_BYTES` into a mutable static or a system property, much like the `scena.debugTerrainSharding` flag. That would be global across all compile threads and could change in the middle of a compile, and the constant is public and read by the hooks, so it has to keep its value. The other is to pass the budget through `rotate`, but `rotate` is called from deep inside the compile with only the builders map, the layer and the builder. Its callers have no natural place to get a budget. The batch already travels through the `CURRENT` thread-local, so it is the right place to carry the budget.

Inside the batch I resolve the budget at most once per layer per compile, the first time `rotate` checks that layer, and keep it in an `EnumMap`. This is not about cost. It is about consistency: every shard of a layer must be cut against the same value. If the supplier reads live capacity and that changes partway through a 300,000-quad layer, shards would come out with mixed sizes. The uploader reading them back could then not rely on a single bound. The stored value also gives me something to report afterwards.

I clamp resolved budgets to `MAX_VERTEX_BYTES`. The constant stays the documented upper bound, and the hooks already treat it that way by taking a minimum with it. I reject a budget of zero or less with an `IllegalArgumentException`. The exception is thrown from `rotate`, which runs inside `operation.get()`, so it leaves `compile` before `transferred` becomes true. The existing finally block then removes `CURRENT` and closes the batch, which frees any shards and the current fresh builders. No new cleanup path is needed.

A very small positive budget needs some thought. `shouldRotate` only fires at a quad boundary and only when `vertices > 0`. With a budget smaller than one quad, a builder holding four vertices gives `(4 + 4) * stride`, which is above the budget, so it seals after every quad. Each shard then holds exactly one quad, slightly over budget. Nothing can be done about that, because a quad cannot be split. It is also no worse than what happens today when a single quad crosses the limit. I document that rather than invent a minimum.

`shouldRotate` gains a three-argument form that takes the budget as a long. The two-argument form stays package-private and delegates with `MAX_VERTEX_BYTES`, so the existing assertions keep holding: `shouldRotate(1_048_572, 32)` is false because `1,048,576 * 32 = 33,554,432` is not above the budget, and `shouldRotate(1_048_576, 32)` is true because `1,048,580 * 32 = 33,554,560` is. With an 8 MiB budget of 8,388,608 bytes and stride 32, the new form gives false at 262,140 vertices, since `262,144 * 32 = 8,388,608`, and true at 262,144 vertices, since `262,148 * 32 = 8,388,736`. A solid layer of 300,000 quads at stride 32 has 1,200,000 vertices. Today it gives one sealed shard of 1,048,576 vertices and a tail of 151,424. With 8 MiB it gives four sealed shards of 262,144 vertices and a tail of 151,424. `additionalQuadCount` would report 262,144 in both cases.

For readers on other threads I add a public `shardBudget(layer)`. It is synchronized like `hasLayer`, `buffers` and `releaseLayer`. It returns the value resolved during compile. For a layer `rotate` never checked, such as translucent, it returns `MAX_VERTEX_BYTES`, so the supplier is never called from an upload thread. Resolution in `rotate` goes through a synchronized private method for the same reason: the map is written on the compile thread and may later be read elsewhere.

The gate check stays first in the new overload, so with sharding disabled the operation runs unchanged and the budget function is never called. The nesting check and the construction of the batch move into the new overload. The batch constructor now takes the function. The old overload only delegates, so its nesting behaviour, including the test that nests `compile` in `compile`, is unchanged.

In `rotate` I read the budget before the debug line and add it to the "Terrain rotate check" message. The debug output is the only place someone looking at sharding can see why a builder did or did not rotate. The "Terrain builder rotated" line also gets the budget. The fresh builder's starting size of `1 << 15` stays, because it is only a starting capacity and the builder grows.

Comments need updating. The javadoc on `MAX_VERTEX_BYTES` now calls it the default and the upper bound rather than the budget itself. The comment above `shouldRotate` refers to the budget it is given, and the gate comment in the new `compile` notes that the budget function is not asked. The class header speaks of "the byte budget" in general terms, so it stays true.

Tests should pin down several cases. A compile with a budget of 8 MiB for `SOLID` produces shards whose `remaining()` values are all equal to that budget except the tail. `additionalQuadCount` reflects the smaller shards. A budget above 32 MiB behaves exactly like the default. A zero budget makes `compile` throw `IllegalArgumentException` and leaves the thread able to compile again. `shardBudget` reports the clamped value for a sharded layer and `MAX_VERTEX_BYTES` for `TRANSLUCENT`. A supplier that returns a different value on every call still yields uniform shard sizes within one layer.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.client.renderer.chunk.SectionCompiler;
@@ -31,7 +32,8 @@
 {
 
     /**
-     * Byte budget per builder: 32 * 1024 * 1024 = 33,554,432 bytes.
+     * Default and upper byte budget per builder: 32 * 1024 * 1024 = 33,554,432 bytes. A compile may
+     * ask for a smaller budget per layer; larger requests are clamped to this value.
      */
     public static final int MAX_VERTEX_BYTES = 32 * 1024 * 1024;
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -77,16 +79,41 @@
      * Largest builder byte estimate seen by rotate; used only in the debug log.
      */
     private long maxBuilderBytes;
-
-    private TerrainCpuBatch() {}
-
+    /**
+     * Supplies the requested byte budget for each layer; asked at most once per layer per compile.
+     */
+    private final ToIntFunction<ChunkSectionLayer> budgets;
+    /**
+     * Budgets already resolved for this compile, so every shard of a layer is cut against the same
+     * value even if the supplier would answer differently later.
+     */
+    private final Map<ChunkSectionLayer, Integer> resolvedBudgets = new EnumMap<>(ChunkSectionLayer.class);
+
+    private TerrainCpuBatch(final ToIntFunction<ChunkSectionLayer> budgets)
+    {
+        this.budgets = budgets;
+    }
+
+    /**
+     * Compiles with the default budget of MAX_VERTEX_BYTES for every layer.
+     */
     public static SectionCompiler.Results compile(final SectionPos pos, final Supplier<SectionCompiler.Results> operation)
     {
-        // With the gate off the compile runs unchanged and no batch exists.
+        return compile(pos, layer -> MAX_VERTEX_BYTES, operation);
+    }
+
+    /**
+     * Compiles with a byte budget per layer. Each layer's budget is asked for the first time rotate
+     * checks that layer and then kept for the rest of the compile; values above MAX_VERTEX_BYTES
+     * are clamped to it, and a value of zero or less fails the compile.
+     */
+    public static SectionCompiler.Results compile(final SectionPos pos, final ToIntFunction<ChunkSectionLayer> budgets, final Supplier<SectionCompiler.Results> operation)
+    {
+        // With the gate off the compile runs unchanged, no batch exists and budgets is never asked.
         if (!TerrainShardGate.isEnabled()) return operation.get();
         // rotate finds the batch through CURRENT, so only one batch may be active per thread.
         if (CURRENT.get() != null) throw new IllegalStateException("Nested terrain compilation on the same thread");
-        final TerrainCpuBatch batch = new TerrainCpuBatch();
+        final TerrainCpuBatch batch = new TerrainCpuBatch(budgets);
         TerrainShardStats.recordCompile();
         CURRENT.set(batch);
         // Stays false until the results own the batch; any earlier exception makes the finally
@@ -138,12 +165,14 @@
         // Widened to long so vertices * stride cannot overflow an int.
         final long builderBytes = (long) vertices * stride;
         batch.maxBuilderBytes = Math.max(batch.maxBuilderBytes, builderBytes);
+        // Resolved once per layer, so every shard of the layer is cut against the same budget.
+        final int budget = batch.budget(layer);
         if (Boolean.getBoolean("scena.debugTerrainSharding") && ROTATE_LOGS < 10)
         {
             ROTATE_LOGS++;
-            LOGGER.info("Terrain rotate check: layer={} vertices={} stride={} bytes={}", layer, vertices, stride, builderBytes);
-        }
-        if (!shouldRotate(vertices, stride))
+            LOGGER.info("Terrain rotate check: layer={} vertices={} stride={} bytes={} budget={}", layer, vertices, stride, builderBytes, budget);
+        }
+        if (!shouldRotate(vertices, stride, budget))
         {
             return builder;
         }
@@ -153,7 +182,7 @@
         // or null on the first rotation.
         batch.meshes.computeIfAbsent(layer, ignored -> new ArrayList<>()).add(new OwnedMesh(mesh, batch.current.remove(layer)));
         TerrainShardStats.recordBuilderRotation();
-        if (Boolean.getBoolean("scena.debugTerrainSharding")) LOGGER.info("Terrain builder rotated: layer={} vertices={} bytes={}", layer, vertices, builderBytes);
+        if (Boolean.getBoolean("scena.debugTerrainSharding")) LOGGER.info("Terrain builder rotated: layer={} vertices={} bytes={} budget={}", layer, vertices, builderBytes, budget);
         // Fresh builder memory with a starting size of 1 << 15 = 32,768 bytes, tracked in current
         // so close can free it if it is never sealed.
         final ByteBufferBuilder buffer = new ByteBufferBuilder(1 << 15);
@@ -165,13 +194,42 @@
         return next;
     }
 
-    // Rotates only on a quad boundary, when one more quad would exceed the byte budget.
+    // Checks against the default budget of MAX_VERTEX_BYTES.
     static boolean shouldRotate(final int vertices, final int stride)
     {
         // Example with stride 32: at 1,048,572 vertices, (1,048,572 + 4) * 32 = 33,554,432, which
         // is not above the budget, so no rotation. At 1,048,576 vertices, 1,048,580 * 32 =
         // 33,554,560, which is above it, so the builder rotates.
-        return vertices > 0 && vertices % 4 == 0 && (vertices + 4L) * stride > MAX_VERTEX_BYTES;
+        return shouldRotate(vertices, stride, MAX_VERTEX_BYTES);
+    }
+
+    // Rotates only on a quad boundary, when one more quad would exceed the given byte budget.
+    static boolean shouldRotate(final int vertices, final int stride, final long budget)
+    {
+        // Example with stride 32 and a budget of 8,388,608: at 262,140 vertices, 262,144 * 32 =
+        // 8,388,608, which is not above it; at 262,144 vertices, 262,148 * 32 = 8,388,736, which
+        // is. A budget below one quad seals after every quad, so a shard always holds at least one
+        // quad even when that quad alone is over the budget.
+        return vertices > 0 && vertices % 4 == 0 && (vertices + 4L) * stride > budget;
+    }
+
+    /**
+     * Resolves the layer's budget on first use and keeps it for the rest of the compile. Requests
+     * above MAX_VERTEX_BYTES are clamped to it; a request of zero or less throws, which fails the
+     * compile and closes the batch.
+     */
+    private synchronized int budget(final ChunkSectionLayer layer)
+    {
+        final Integer known = resolvedBudgets.get(layer);
+        if (known != null) return known;
+        final int requested = budgets.applyAsInt(layer);
+        if (requested <= 0)
+        {
+            throw new IllegalArgumentException("Terrain shard budget must be positive: layer=" + layer + " budget=" + requested);
+        }
+        final int budget = Math.min(requested, MAX_VERTEX_BYTES);
+        resolvedBudgets.put(layer, budget);
+        return budget;
     }
 
     private void finish(final SectionCompiler.Results results)
@@ -213,6 +271,15 @@
         return meshes.containsKey(layer);
     }
 
+    /**
+     * Byte budget the layer's shards were cut against during compile. A layer that rotate never
+     * checked reports MAX_VERTEX_BYTES; the budget supplier is never asked from here.
+     */
+    public synchronized int shardBudget(final ChunkSectionLayer layer)
+    {
+        return resolvedBudgets.getOrDefault(layer, MAX_VERTEX_BYTES);
+    }
+
     public synchronized List<ByteBuffer> buffers(final ChunkSectionLayer layer)
     {
         final List<OwnedMesh> owned = meshes.get(layer);
